When a user filters the room list and then deletes the search text with the keyboard's backspace, the list stays filtered. The full list only comes back after pressing the keyboard's search action or the clear button. An empty search box should always mean the full room list, so the drawer should bring back every room as soon as the box becomes empty, however it was emptied.

The drawer filters only on demand. The editor-action listener calls startSearch when the keyboard's search action fires. The clear view empties the box and then calls startSearch itself. search with a blank term goes through updateList, which resets the adapter to the full rooms list, and search then updates the empty UI. Nothing reacts to the text itself changing. If the user erases the term character by character, the box shows nothing but the adapter still holds the filtered subset, and the empty text may still be visible from a search with no matches. The box and the list disagree.

The narrowest fix is a TextWatcher on editSearch that calls search("") in afterTextChanged when the text length reaches zero. afterTextChanged only fires on an actual change, so backspace on an already empty box does nothing. The restore runs once, on the transition to empty. I deliberately do not filter on every keystroke. That would change how filtering works, which callers and users rely on, and the search action would lose its meaning. I also compare the raw length rather than a trimmed value. A box holding only spaces is not empty to the user, and it keeps today's behaviour until the search action is pressed.

The clear view then has to change. Its setText("") now triggers the watcher, which already calls search(""). Keeping its startSearch call would reload the list a second time. So the handler keeps its length guard and clears the text, and instead of startSearch it only hides the keyboard, which was the other thing startSearch did there. The comment on that handler has to say that the watcher now brings back the list. The watcher is registered inside the non-isNoMode branch after the views are looked up, so adapter, recyclerView and tvEmpty are already assigned when it can first fire. In isNoMode the box is hidden and no watcher is added. The new code needs imports for android.text.Editable and android.text.TextWatcher.

One edge case remains. search("") goes through updateList, which calls onLoadFinished with the current rooms. If the user empties the box during a pull-to-refresh, the refresh state probably ends early. The clear button already does exactly this today, so the watcher adds no new risk there. refresh() and setRooms are untouched. They still call startSearch, which reads the current text, so an empty box after a refresh still shows the full list.

Take rooms A, B and C, where only A's room name contains "abc". The user searches "abc" and sees only A. Under the present lines, deleting the three characters with backspace leaves only A on screen beside an empty box. Under the new lines, the deletion of the last character brings back A, B and C at once. With the clear button, the result stays as today: all three rooms return and the keyboard is hidden, but the reload happens once, through the watcher. A test should pin down that emptying the box by typing restores the full list. It should also check that a spaces-only box does not restore, and that the clear button reloads exactly once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -250,12 +252,31 @@
                     return false;
                 });
 
+                editSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Emptying the box, by hand or through the clear view, brings back the
+                        // full list at once without waiting for the keyboard's search action.
+                        if (s.length() == 0) {
+                            search("");
+                        }
+                    }
+                });
+
                 findViewById(R.id.view_mock_clean).setOnClickListener(v -> {
-                    // Text is cleared and the list is searched again only when there was text,
-                    // which brings back the full list; an empty box causes no reload.
+                    // Text is cleared only when there was text; the text watcher above then
+                    // brings back the full list, so an empty box causes no reload.
                     if (editSearch.getText().length() > 0) {
                         editSearch.setText("");
-                        startSearch();
+                        KeyboardUtils.hideSoftInput(editSearch);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
